Finished requests are never let go. Each fetch overload puts its subscription into the shared CompositeDisposable, but nothing takes it out again when the request succeeds, fails or completes. Only cancelAllRequest or ignoreDisposable removes it. The manager is a singleton, so a screen that keeps making calls makes that set grow for as long as it lives. Every entry also keeps its listener, and through it the presenter, reachable. A request should stay tracked only while it can still be cancelled. After that it should leave the set on its own, without changing what listeners receive.

Today every overload follows the same pattern. It builds the chain with subscribeOn(io), observeOn(main) and doOnSubscribe, then calls subscribe with lambda-style Consumer or Action callbacks. The Disposable it gets back goes straight into the CompositeDisposable field. The callbacks only forward to the listener. None of them touches the field. So a Single that has already delivered onRequestSuccess stays in the set, and so do a Completable that finished and an Observable that errored. They leave only when the caller happens to call cancelAllRequest or hands the Observable's handle to ignoreDisposable. The field's own comment describes this: an entry is held until one of those two removes it.

That is the cause of the growth. The set is a singleton-scoped collection that only removes entries on an explicit request. Each entry is an observer object that captures `listener`, and probably through it the presenter. Presenters call cancelAllRequest when they tear down, so the set is emptied eventually. Until then, a long-lived screen that polls or refreshes keeps every finished request alive.

The fix is for each request to remove itself when it terminates. For that, the terminal callback needs a reference to its own Disposable. With subscribe and separate Consumers it has none, because the Disposable only exists once subscribe returns. So I switch each overload to subscribeWith and pass an anonymous observer that is itself a Disposable. Single gets DisposableSingleObserver, Observable gets DisposableObserver, Completable gets DisposableCompletableObserver and Flowable gets DisposableSubscriber. Inside the terminal methods, `this` is exactly the object that was added to the set. I considered calling doFinally before subscribe instead. It has the same problem, because the lambda there has no handle to remove. The other option, keeping a map from request to Disposable, adds bookkeeping that the observer types make unnecessary.

For the removal I use `disposable.remove(this)` rather than `delete`. remove also disposes the observer. At that point the upstream has already terminated, so no work gets cut short. What it buys is that the handle reports isDisposed as true afterwards. The lambda observer that subscribe builds today marks itself disposed once it terminates, and the Observable overload returns its handle to callers. A bare DisposableObserver would otherwise keep answering false. The removal comes first in each terminal method, so the entry is gone even if the listener throws. Listener calls and their order stay as they are. onNext and onSuccess still forward each result, the Completable still reports success as onRequestSuccess(null), and the Observable error path still prints the stack trace before onRequestError. Completion of an Observable or Flowable is still not forwarded to the listener. It now only removes the entry. DisposableSubscriber requests without bound in its default onStart, so the comment about unbounded requests stays true. The Action import is no longer used, and the three observer types plus DisposableSubscriber need imports. The field comment has to say that termination also removes an entry.

Take an example. Three Single requests are started and all succeed. Today the set's size() is 3 until cancelAllRequest runs, and it grows by one with each later call. After the change each onSuccess removes its own observer, so size() returns to 0 as the results arrive. Now take an Observable emitting two items and then completing. Today the listener gets two onRequestSuccess calls and the entry stays. After the change the listener gets the same two calls, onComplete removes the entry, and the returned handle reports disposed, just as the lambda observer does today.

One edge case is ordering. The observer joins the set only after subscribeWith returns, and its terminal event arrives through the main thread's queue. For a caller on the main thread, the add always happens first. For a caller on another thread, the result could in principle arrive before the add. remove would then find nothing, and the add would store an already finished observer. That entry stays until the next cancelAllRequest, which is no worse than every request today.

cancelAllRequest and ignoreDisposable keep their meaning. clear still disposes whatever is still running, and delete still detaches an entry without disposing it. An observer detached through ignoreDisposable may later call remove on itself. That call finds nothing in the set and so does not dispose the finished observer either, which is harmless.

A test should swap both schedulers for trampoline through the plugin hooks. It should then check that the composite's size() drops to 0 after a fetch of Single.just, Single.error, Completable.complete and a finite Observable. A fetch of Observable.never should stay at 1 until cancelAllRequest, which must still dispose it. The test should also check that the Observable overload's returned handle reports disposed after completion.

@@ -15,9 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.reactivestreams.Subscription;
 
@@ -30,8 +33,8 @@
 @Singleton
 public class RequestManager {
     /**
-     * Holds the Disposable of each started request until cancelAllRequest or ignoreDisposable
-     * removes it.
+     * Holds the Disposable of each started request until it terminates or cancelAllRequest or
+     * ignoreDisposable removes it.
      */
     private CompositeDisposable disposable;
 
@@ -82,18 +85,17 @@
                         listener.onRequestStart();
                     }
 
-                }).subscribe(new Consumer<T>() {
-
-                    @Override
-                    public void accept(T result) throws Exception {
+                }).subscribeWith(new DisposableSingleObserver<T>() {
+
+                    @Override
+                    public void onSuccess(T result) {
+                        disposable.remove(this);
                         listener.onRequestSuccess(result);
-
-                    }
-
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        disposable.remove(this);
                         listener.onRequestError(throwable);
                     }
 
@@ -114,20 +116,23 @@
                         listener.onRequestStart();
                     }
 
-                }).subscribe(new Consumer<T>() {
-
-                    @Override
-                    public void accept(T result) throws Exception {
+                }).subscribeWith(new DisposableObserver<T>() {
+
+                    @Override
+                    public void onNext(T result) {
                         listener.onRequestSuccess(result);
-
-                    }
-
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        disposable.remove(this);
                         throwable.printStackTrace();
                         listener.onRequestError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable.remove(this);
                     }
 
                 });
@@ -153,20 +158,18 @@
                         listener.onRequestStart();
                     }
 
-                }).subscribe(new Action() {
-
-                    @Override
-                    public void run() throws Exception {
+                }).subscribeWith(new DisposableCompletableObserver() {
+
+                    @Override
+                    public void onComplete() {
+                        disposable.remove(this);
                         listener.onRequestSuccess(null);
-
-                    }
-
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onRequestError(throwable);
-
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        disposable.remove(this);
+                        listener.onRequestError(throwable);
                     }
                 }));
 
@@ -188,17 +191,22 @@
                         listener.onRequestStart();
                     }
 
-                }).subscribe(new Consumer<T>() {
-
-                    @Override
-                    public void accept(T result) throws Exception {
+                }).subscribeWith(new DisposableSubscriber<T>() {
+
+                    @Override
+                    public void onNext(T result) {
                         listener.onRequestSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onRequestError(throwable);
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        disposable.remove(this);
+                        listener.onRequestError(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable.remove(this);
                     }
 
                 }));
